The row of selected-finding chips is rebuilt in full every time the selection changes. Closing or adding one finding refreshes every chip, even those whose text and place stay the same, and a close tap that lands while a chip no longer has a place in the row can crash the screen. A selection change should touch only the chips that appear, disappear, move or get a different label, and a close tap on a chip that is already leaving should do nothing. Labels, content descriptions and what a normal close reports must stay as they are.

The chip row is the part of this screen that changes with every pick and every close, yet its adapter has only one way to react. `setItems` clears the list, adds everything from the incoming collection and calls `notifyDataSetChanged`. That call says nothing about what differs. It tells the RecyclerView that every row may be stale, so each visible chip is bound again.

The adapter does report stable ids, taken from the finding ids, so the RecyclerView can match an old view to a new row. That softens the effect but does not remove it: each chip still goes through `bind`, which picks the preferred term or the name, searches for " (", parses the rest as HTML and sets the text and both descriptions. All of that is wasted for a chip that did not change.

A concrete case is a row with finding 42 named "Fever (acute)", finding 7 named "Rash" and finding 15 named "Cough", none with a preferred term. Closing "Rash" presumably leads to a new selection of 42 and 15. Today the list becomes those two and both are bound again, so "Fever" is cut at index 5 and parsed a second time to arrive at the same text. What I want is a single removal at position 1, with the other two left alone.

The second weakness sits in the close handler. `onCloseClicked` passes `getAdapterPosition()` straight to the listener, and the listener uses that number as a list index. The RecyclerView documents that this method can return `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. A tap in that window makes `this.findings.get(-1)` throw.

The two belong together. Once removals are reported precisely, a closed chip can still be on screen for the length of its exit animation while it no longer has a position. If I only improved the updates, I would be leaning on exactly the state the close handler cannot cope with. So the handler reads the position once and reports it only when it is a real one; a tap on a departing chip then does nothing, which is right because its finding has already gone from the row.

For the updates I use `DiffUtil`, which ships in the same library as the RecyclerView itself. I could work out insertions and removals by hand, but the incoming argument is only a `Collection`, and nothing here promises that its order is steady from one update to the next. `DiffUtil` also finds moves, so a reordered selection is handled without code of my own. `ListAdapter` would be another route, but it computes on a background thread and delivers the list later. The adapter updates synchronously today, and I would rather keep it that way.

The comparison needs two questions answered. Whether two rows are the same chip is a matter of id, which matches what `getItemId` already returns. Whether the chip looks the same is a matter of label alone, because the two descriptions are built only from the id and so cannot differ between rows that already match.

There is a trap in comparing `Finding` objects directly. If the same instance arrives in both the old and the new selection and its preferred term was filled in between, reading the label from it at comparison time gives the new text on both sides, and the chip would keep its old label. Today's blanket refresh hides that. I do not know that findings are changed in place, but I do not want correctness to rest on them staying frozen. So each row is a small `ChipRow` that captures the id and the label text when it is built, next to the finding itself. The old row then remembers what was actually on screen.

That moves the label rule out of `bind` and into the row, where both the comparison and the display use it. The rule is unchanged: the preferred term when it is non-empty, else the name, cut before the first " (". A null name used to skip parsing and give an empty string; now the term is already empty and parsing it gives empty text, so the chip looks the same. I compare the string before HTML parsing, since parsed `Spanned` objects are a poor thing to test for equality.

Take a second example: finding 7 has the name "Rash" and no preferred term, and a later selection carries it with the preferred term "Skin rash (diffuse)". Under the present code every chip is bound and this one ends up as "Skin rash". Under the new code the old row holds "Rash" and the new one "Skin rash", the ids match and the terms do not, so one change is dispatched for that position and the chip shows the same "Skin rash". If the very same selection is delivered twice, nothing is dispatched at all.

The order inside `setItems` matters. The difference is computed against the rows currently held, then the field is switched to the new list, and only then are the changes dispatched, so `getItemCount` and `getItemId` already agree with what the RecyclerView is told. The rows are always replaced as a whole, even where no change is dispatched, so a normal close still hands over the `Finding` from the latest selection. The holder never keeps a finding of its own, so an unbound chip cannot report an outdated one.

The remaining changes follow from the row type. The adapter becomes typed on its holder, which drops the cast in `onBindViewHolder`, and that method now goes through `bindFinding` instead of repeating the same call. The class comment says every update refreshes all rows, which would become false, so it has to be rewritten. Two other fragments extend this one, `DifferentialBuilderFragment` and `DifferentialHomeFragment`, and they should need no change, since the adapter and the holder are private nested classes.

The comparison runs on the calling thread, and I accept that. The list holds findings a person has chosen one at a time, so it is most likely short, and comparing ids and short strings costs less than the HTML parsing it avoids. Should the row ever hold hundreds of entries, moving the work off the thread would be worth another look. An update from empty to several chips simply becomes one range insertion, and an update to an empty selection removes everything.

A test should register an adapter data observer and pin the notifications: one removal at position 1 for the three-chip example, one change when only a label differs, none for a repeated selection, and a move when two findings swap places. One case should alter the preferred term on the same `Finding` instance between two updates and still expect a change, since that is what the captured text is for. Another should fire the close icon on a holder without a position and expect neither an exception nor a call to the select listener, while a bound chip still reports its own finding.

@@ -34,6 +34,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -543,30 +544,29 @@
                  this.chip.setOnCloseIconClickListener(clicked -> this.onCloseClicked(clicked));
             }
 
+            /**
+             * A chip that is already leaving the row has no adapter position any more, so a tap on
+             * its close icon is ignored.
+             */
             private void onCloseClicked(View view) {
-                if (this.chipCloseListener != null) {
-                     this.chipCloseListener.onChipClose(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (this.chipCloseListener != null && position != RecyclerView.NO_POSITION) {
+                     this.chipCloseListener.onChipClose(position);
                 }
 
             }
 
             /**
-             * The label is the preferred term when non-empty, else the name, cut before the first
-             * " (" and parsed as HTML. For example, "Fever (acute)" shows as "Fever", and a null
-             * name shows as empty text.
+             * The label is the row's term parsed as HTML; an empty term shows as empty text.
              */
-            public void bind(Finding finding, FindingChipViewHolder.OnChipCloseListener listener) {
+            public void bind(ChipRow row, FindingChipViewHolder.OnChipCloseListener listener) {
                 this.chipCloseListener =  listener;
-                String preferredTerm = finding.getPreferredTerm();
-                String terms = (preferredTerm==null || preferredTerm.isEmpty()) ?  finding.getName() : finding.getPreferredTerm();
-                int cutIndex = (terms != null) ? ((String) terms).indexOf(" (") : -1;
-                CharSequence label =  (terms != null) ? HtmlCompat.fromHtml((cutIndex != -1)?  terms.substring(0,cutIndex) :  terms, HtmlCompat.FROM_HTML_MODE_LEGACY) : "";
-                this.chip.setText(label);
+                this.chip.setText(HtmlCompat.fromHtml(row.term, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 // Content descriptions are built from the finding id, e.g. id 42 gives "42Chip"
                 // and "42Close".
-                String chipId = finding.getId() + "Chip";
-                String closeButtonId = finding.getId() + "Close";
+                String chipId = row.id + "Chip";
+                String closeButtonId = row.id + "Close";
                 this.chip.setContentDescription(chipId);
                 this.chip.setCloseIconContentDescription(closeButtonId);
                 this.chipCloseListener =  listener;
@@ -578,19 +578,50 @@
 
 
         /**
+         * One chip of the row. The id and label text are read once, when the row is built, so an
+         * old row still tells what was shown even if its Finding changes later.
+         */
+        private static class ChipRow {
+            private final Finding finding;
+            private final long id;
+            private final String term;
+
+            ChipRow(Finding finding) {
+                this.finding = finding;
+                this.id = finding.getId();
+                this.term = displayTerm(finding);
+            }
+
+            /**
+             * The preferred term when non-empty, else the name, cut before the first " (". For
+             * example, "Fever (acute)" gives "Fever", and a null name gives empty text.
+             */
+            private static String displayTerm(Finding finding) {
+                String preferredTerm = finding.getPreferredTerm();
+                String terms = (preferredTerm == null || preferredTerm.isEmpty()) ? finding.getName() : preferredTerm;
+                if (terms == null) {
+                    return "";
+                }
+                int cutIndex = terms.indexOf(" (");
+                return (cutIndex != -1) ? terms.substring(0, cutIndex) : terms;
+            }
+        }
+
+
+        /**
          * Keeps the list of selected findings shown as chips. Stable ids are the finding ids, and
-         * every update replaces the whole list and refreshes all rows.
-         */
-        private static class FindingChipAdapter extends RecyclerView.Adapter {
+         * every update replaces the whole list but refreshes only the chips that differ.
+         */
+        private static class FindingChipAdapter extends RecyclerView.Adapter<FindingChipViewHolder> {
         private Context context;
-        private List findings;
+        private List<ChipRow> rows;
         private FindingChipViewHolder.OnChipCloseListener chipCloseListener;
         private FindingChipAdapter.FindingSelectListener listener;
 
         FindingChipAdapter(Context context, FindingChipAdapter.FindingSelectListener listener) {
             this.context = context;
             this.listener = listener;
-            this.findings = new ArrayList();
+            this.rows = new ArrayList<>();
             this.setHasStableIds(true);
             // Maps a closed chip's position back to its Finding and hands it to the select
             // listener.
@@ -600,25 +631,50 @@
 
 
         private void notifyFindingSelected(int position) {
-            this.listener.onFindingSelected((Finding)this.findings.get(position));
-        }
-
-        private void setItems(Collection newFindings) {
-            this.findings.clear();
-            this.findings.addAll(newFindings);
-            this.notifyDataSetChanged();
+            this.listener.onFindingSelected(this.rows.get(position).finding);
+        }
+
+        /**
+         * Rows match by finding id and count as unchanged when their label text is equal; the new
+         * list is in place before the differences are dispatched.
+         */
+        private void setItems(Collection<Finding> newFindings) {
+            final List<ChipRow> oldRows = this.rows;
+            final List<ChipRow> newRows = new ArrayList<>();
+            for (Finding finding : newFindings) {
+                newRows.add(new ChipRow(finding));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+                }
+
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).term.equals(newRows.get(newPosition).term);
+                }
+            });
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         public int getItemCount() {
-            return this.findings ==null?0:this.findings.size();
+            return this.rows.size();
         }
 
         public long getItemId(int position) {
-            return (long)((Finding)this.findings.get(position)).getId();
+            return this.rows.get(position).id;
         }
 
         public void bindFinding(FindingChipViewHolder holder, final int position) {
-            holder.bind((Finding) findings.get(position), chipCloseListener);
+            holder.bind(rows.get(position), chipCloseListener);
         }
 
         public  FindingChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -626,10 +682,8 @@
             return new FindingChipViewHolder(view);
         }
 
-        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            FindingChipViewHolder chipViewHolder = (FindingChipViewHolder) holder;
-
-            chipViewHolder.bind(((Finding)this.findings.get(position)),this.chipCloseListener);
+        public void onBindViewHolder(FindingChipViewHolder holder, int position) {
+            this.bindFinding(holder, position);
         }
 
 
